Every entry point of the ticket priority calculator takes the services file from the FICHERO_SERVICIOS setting in the shared configuration. A caller cannot point it at a different services file. That rules out checking a candidate file before it is deployed, comparing two files, or testing against a fixture, unless the global configuration is changed first.

I want a way to pass the services file directly, both when building a calculator and for the one-shot priority calculation. Results and error handling should match today's behaviour, and the configuration should not be read at all in that case.

Today the three constructors and the three static methods all resolve the services file the same way. They ask ConfiguracionParametrosCalculados for its properties, read FICHERO_SERVICIOS, wrap it in a File and build a CalculaPrioridad over it only if the file exists. So the file is fixed by global configuration. Someone who wants the priority a ticket would get under a new services file has to change that shared setting, which every other user of the configuration also sees. A test has to rely on whatever the configuration happens to name.

The gap is in this class's own job: it decides which file the calculation runs over. The fix belongs here and not in CalculaPrioridad, which already takes a path string in every constructor. The underlying calculator is indifferent to where the path came from. Only this wrapper insists on the configuration.

My first thought is to overload the existing constructors with a path String. That cannot work for the three-argument form. A (String, String, String) constructor already exists, taking servicio, version and severidad, so a path string plus servicio and version would have the same signature. Taking a File parameter avoids the clash. It also matches the type the class already builds internally, since every constructor makes a File to test existence. So I add constructors taking a File alone, a File with servicio and version, and a File with servicio, version and severidad. They mirror the three existing ones and hand CalculaPrioridad the same argument lists.

One overload question remains. The existing (String, String, String) and the new (File, String, String) constructors both have arity three. A call written with a literal null as the first argument would become ambiguous. Callers in the program pass String variables for servicio, version and severidad, so they keep resolving to the String constructor and compile as before. The single-argument File constructor and the four-argument one have no competitor of the same arity.

For the static side I add one method: calculaPrioridad taking a File followed by servicio, version and severidad. The priority computation is the one-shot operation most likely to be wanted against an alternative file. It has four parameters where the existing form has three, so there is no ambiguity. Its body follows the existing static calculaPrioridad. It builds CalculaPrioridad with the two-key constructor and then calls the one-argument calculaPrioridadTicket with the severity. It therefore keeps the existing behaviour of returning null for a null or empty servicio or version, which that method's comment already describes. I leave devuelveCriticidad and devuelveHorario with their configuration-only forms. An instance built with the new File constructors already answers those through obtieneCriticidad and obtieneHorario without reparsing, and the class comment already steers repeated lookups towards instances.

Each new entry point must not consult the configuration at all. That is the point of the request, and it has a useful side effect. The class comment says an IllegalStateException from a failed configuration load reaches the caller. With an explicit file that exception can no longer happen, because ConfiguracionParametrosCalculados.getPropiedades is never called on these paths. The header comment has to say so, or it becomes misleading.

A null File, or a File that does not exist, leaves calculo null. This matches how the existing constructors treat an unset property or a missing file: silently, with no log line, since only exceptions are logged there. Every instance query already checks calculo for null, so the getters return null. The static method returns null. An I/O or XML error from CalculaPrioridad is caught with the same three catch blocks and the same NAOSLOG messages, naming the file.

The messages interpolate the fichero field, whose comment says it holds the path read from the configuration. In the new constructors I set fichero from getPath of the given File before building the calculator, so a failure still names the file that was actually read. The field's comment is updated to say the path may come from either source. The static method uses a local fichero set the same way. For a null File, fichero stays null, exactly as it does today when the property is missing.

I keep the repeated try/catch layout rather than pulling the file handling into a shared helper. Every method in the class is written that way. A helper would also have to choose among three CalculaPrioridad constructors, which needs either a flag or guessing from null arguments. Guessing from a null severidad would be wrong, because the three-argument constructor's comment says severidad must be non-null when an entry matches. Keeping the existing constructors untouched also guarantees that their behaviour, including the no-argument constructor's extra check that the path is not empty, stays exactly as it is.

As an example, suppose FICHERO_SERVICIOS names one file and a caller wants the priority of service CATS, version JIRCATEV02, severity Media under a second file. Under the present code the only call available, calculaPrioridad with three strings, reads the configured file, and its result depends on that file's contents. Under the new code, calculaPrioridad with a File for the second file, CATS, "JIRCATEV02" and "Media" reads only the second file. If that file has the same entry as the one the test relies on, it gives "Media", just as an instance built from the configured file does today.

A second example: new CalculaPrioridadTicket(new File("noexiste.xml"), servicio, version, "Alta") finds that the file does not exist and never builds a calculator. obtienePrioridad() then returns null, as do obtieneHorario() and obtieneCriticidad(), and nothing is logged or printed. This is what the existing constructors do when the configured path points at a missing file.

The comments on the existing members stay accurate. obtienePrioridad(String, String, String) still returns null when the services file was not found at construction time, whichever constructor was used. The cached-value getters still return what the last query or constructor stored. Only the class header and the field comment need new wording. Each new member gets its own comment describing its presets, in the same terms as its configuration-based twin.

A test should pin down several things. A calculator built with a File pointing at the test fixture gives the same priority, schedule and criticality as one built from the configuration over that fixture. A null or missing File yields null from every getter and from the new static method. The new static method returns null when servicio or version is empty, like its configuration-based counterpart. Finally, existing calls with three String arguments still select the configuration-based constructor.

@@ -1,11 +1,13 @@
 /*
  * Wraps CalculaPrioridad so callers get criticality, schedule and priority without handling
  * checked exceptions. The services file path comes from the FICHERO_SERVICIOS property of the
- * shared configuration. The constructors build one calculator over that file, while the static
- * methods build a fresh calculator, and so parse the file again, on every call. A missing path or
- * file, or an I/O or XML error, is logged and printed, leaves the calculator null and makes the
- * queries return null. An IllegalStateException from a failed configuration load is not caught and
- * reaches the caller.
+ * shared configuration, unless a File is passed to a constructor or to the static priority
+ * method, in which case that file is read and the configuration is not consulted at all. The
+ * constructors build one calculator over the file, while the static methods build a fresh
+ * calculator, and so parse the file again, on every call. A missing path or file leaves the
+ * calculator null, and an I/O or XML error is logged and printed and does the same; either way
+ * the queries return null. When the configuration is used, an IllegalStateException from a failed
+ * configuration load is not caught and reaches the caller.
  */
 package v2.calculos;
 
@@ -29,7 +31,8 @@
 	CalculaPrioridad calculo = null;
 	
 	/**
-	 * Path read from the configuration, kept so the error messages can name it.
+	 * Path read from the configuration, or taken from the File given to a constructor, kept so
+	 * the error messages can name it.
 	 */
 	String fichero = null;
 	
@@ -71,6 +74,35 @@
 	}
 	
 	/**
+	 * Reads the given services file instead of the one named by FICHERO_SERVICIOS, so the shared
+	 * configuration is not consulted. Like the no-argument constructor it presets no service. A
+	 * null or missing file leaves the calculator null.
+	 */
+	public CalculaPrioridadTicket (File ficheroServicios)
+	{
+		try {
+			if (ficheroServicios != null)
+			{
+				fichero = ficheroServicios.getPath();
+				
+				if (ficheroServicios.exists())
+				{
+					calculo = new CalculaPrioridad (fichero);
+				}
+			}
+		} catch (FileNotFoundException e) {
+			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
+			e.printStackTrace();
+		} catch (IOException e) {
+			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
+			e.printStackTrace();
+		} catch (JDOMException e) {
+			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no es un fichero XML válido. " + e.toString());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Like the no-argument constructor, a missing path or file leaves the calculator null.
 	 */
 	public CalculaPrioridadTicket (String servicio, String version)
@@ -108,6 +140,34 @@
 	}
 	
 	/**
+	 * Reads the given services file instead of the configured one and presets servicio and
+	 * version, as the two-key constructor does. A null or missing file leaves the calculator null.
+	 */
+	public CalculaPrioridadTicket (File ficheroServicios, String servicio, String version)
+	{
+		try {
+			if (ficheroServicios != null)
+			{
+				fichero = ficheroServicios.getPath();
+				
+				if (ficheroServicios.exists())
+				{
+					calculo = new CalculaPrioridad (fichero,servicio,version);
+				}
+			}
+		} catch (FileNotFoundException e) {
+			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
+			e.printStackTrace();
+		} catch (IOException e) {
+			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
+			e.printStackTrace();
+		} catch (JDOMException e) {
+			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no es un fichero XML válido. " + e.toString());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Also computes the priority during construction, so all no-argument getters can be used
 	 * straight away. Severidad must be non-null if a matching entry exists.
 	 */
@@ -130,6 +190,35 @@
 				calculo = new CalculaPrioridad (fichero,servicio,version,severidad);
 			}
 			
+		} catch (FileNotFoundException e) {
+			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
+			e.printStackTrace();
+		} catch (IOException e) {
+			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
+			e.printStackTrace();
+		} catch (JDOMException e) {
+			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no es un fichero XML válido. " + e.toString());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the given services file instead of the configured one and, like the three-key
+	 * constructor, also computes the priority. Severidad must be non-null if a matching entry
+	 * exists. A null or missing file leaves the calculator null.
+	 */
+	public CalculaPrioridadTicket (File ficheroServicios, String servicio, String version, String severidad)
+	{
+		try {
+			if (ficheroServicios != null)
+			{
+				fichero = ficheroServicios.getPath();
+				
+				if (ficheroServicios.exists())
+				{
+					calculo = new CalculaPrioridad (fichero,servicio,version,severidad);
+				}
+			}
 		} catch (FileNotFoundException e) {
 			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
 			e.printStackTrace();
@@ -298,6 +387,42 @@
 	}
 	
 	/**
+	 * Like the three-argument static calculaPrioridad, but reads the given services file and never
+	 * consults the configuration. Returns null for a null or missing file, and for a null or empty
+	 * servicio or version.
+	 */
+	public static String calculaPrioridad (File ficheroServicios, String servicio, String version, String severidad)
+	{
+		String prioridad = null;
+		String fichero = null;
+		CalculaPrioridad calculo = null;
+		
+		try {
+			if (ficheroServicios != null)
+			{
+				fichero = ficheroServicios.getPath();
+				
+				if (ficheroServicios.exists())
+				{
+					calculo = new CalculaPrioridad (fichero,servicio,version);
+					prioridad = calculo.calculaPrioridadTicket(severidad);
+				}
+			}
+		} catch (FileNotFoundException e) {
+			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
+			e.printStackTrace();
+		} catch (IOException e) {
+			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
+			e.printStackTrace();
+		} catch (JDOMException e) {
+			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no es un fichero XML válido. " + e.toString());
+			e.printStackTrace();
+		}
+		
+		return prioridad;
+	}
+	
+	/**
 	 * Función estática que devuelve la criticidad de un servicio/versión de un fichero de servicios
 	 */
 	public static String devuelveCriticidad (String servicio, String version)
